When the live API answers with a non-200 status, any JSON body carrying result and error_msg is thrown away, so callers only ever see -103. GET and form/JSON POST requests should pass such error bodies on, so callers get the server's real code and message.

Today doGet and doPost only read a body when getResponseCode returns 200. For any other status they leave result null. In doHttp, TextUtils.isEmpty treats that null like an I/O failure, so the caller gets -103 with no message. On HttpURLConnection the body of an error status sits on getErrorStream, not getInputStream, and nothing reads it. The error constants such as ERROR_CODE_LIVE_BLOCKED (1006) are compared against response codes elsewhere in the program. If the server sends such a result together with an error status, that comparison never matches today.

I want to pick the stream by status: getInputStream on 200 and getErrorStream otherwise. Whichever one is chosen then goes through the reader loop that already exists. getErrorStream returns null when the server sent no body, and I keep that case as result = null, so a bodiless error still ends as -103. I considered parsing the error body inside doGet and doPost and keeping it only if it looks like JSON. That would copy the JSON handling that doHttp already does. It is simpler to hand the text over and let doHttp's parsing decide. I use java.io.InputStream fully qualified, the same way trustAllHosts writes java.security.SecureRandom. The multipart path goes through MultipartUtility.finish, which I leave alone. Whether it already returns error bodies still has to be checked.

Take a 403 reply whose body is {"result":1006,"error_msg":"blocked"}. Today the caller gets code "-103" and an empty message. With the change it gets code "1006" and message "blocked", and no data because result is not 1. A 500 reply with an HTML page gives -103 today and -104 afterwards, because doHttp cannot parse it as JSON. A caller will notice that difference. A non-200 JSON body that has no result field now gives code "0" through optInt. A test should cover a JSON error body, an empty error body (still -103) and a normal 200 reply (unchanged).

Three comments become false and need fixing: the note before doHttp's parsing block, the javadoc of doGet, and the comment in doGet's finally block. That last one says no reader is opened on non-200 replies, which will no longer hold when an error body is present. The null checks in finally still matter for bodiless replies and for failures.

@@ -140,8 +140,9 @@
                 break;
         }
 
-        // doGet and doPost give null for a non-200 status and an empty string on I/O failure;
-        // isEmpty treats both alike, so either yields -103.
+        // doGet and doPost return the error body for a non-200 status, null when the server sent
+        // none, and an empty string on I/O failure; isEmpty treats the last two alike, so either
+        // yields -103, while a non-JSON error body yields -104.
         if (!TextUtils.isEmpty(res)) {
             try {
                 JSONObject jsonObject = new JSONObject(res);
@@ -257,9 +258,10 @@
     }
 
     /**
-     * Builds the full URL with buildUrl, sends the shared headers, and reads the body only on
-     * status 200; any other status leaves result null. Lines are joined without separators, which
-     * does not change how JSON parses.
+     * Builds the full URL with buildUrl, sends the shared headers, and reads the body on status
+     * 200 or the error body on any other status, so a server error message reaches the caller;
+     * result stays null only when a non-200 reply has no body. Lines are joined without
+     * separators, which does not change how JSON parses.
      */
     private static String doGet(final String methodTo, Map<String, Object> params) {
         HttpURLConnection conn = null;
@@ -285,8 +287,12 @@
                 }
             }
             conn.setRequestMethod("GET");
-            if (conn.getResponseCode() == 200) {
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // A non-200 reply may still carry a JSON body with result and error_msg, which sits
+            // on the error stream; getErrorStream gives null when there is none.
+            java.io.InputStream in = conn.getResponseCode() == 200
+                    ? conn.getInputStream() : conn.getErrorStream();
+            if (in != null) {
+                reader = new BufferedReader(new InputStreamReader(in));
                 StringBuffer strBuf = new StringBuffer();
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -302,8 +308,8 @@
             Log.e(TAG, TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
             result = "";
         } finally {
-            // Runs on every path, including non-200 replies where no reader was opened, so the
-            // null checks are needed.
+            // Runs on every path, including failures and bodiless non-200 replies where no reader
+            // was opened, so the null checks are needed.
             if (reader != null) {
                 try {
                     reader.close();
@@ -364,8 +370,11 @@
                 writer.flush();
                 writer.close();
             }
-            if (conn.getResponseCode() == 200) {
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // As in doGet, an error status is read from the error stream so its message survives.
+            java.io.InputStream in = conn.getResponseCode() == 200
+                    ? conn.getInputStream() : conn.getErrorStream();
+            if (in != null) {
+                reader = new BufferedReader(new InputStreamReader(in));
                 StringBuffer strBuf = new StringBuffer();
                 String line;
                 while ((line = reader.readLine()) != null) {
